Sign-up breaks in several ways around the verification code. Rotating the screen or otherwise recreating it loses the session id and restarts the send button as if no code had been requested. Registering before any code was obtained still posts, and the session id goes into the URL as the text "null". Changing the phone number after the code was sent still submits the old session. A network failure on the code request leaves the button locked for a full minute. The timer also keeps running after the screen closes. The code session and the countdown should stay consistent through all of this.

The screen runs two requests. sendVerifyCode validates the number, calls mCountDownTimer.start() and posts the number. A success reply fills mSessionId from data.sessionId. register validates the number, the 6-character code and the password, then builds the URL as AccountCons.REGISTER_URI + mSessionId. The countdown is one CountDownTimer built in onCreate with a fixed 60,000 ms duration. Its onTick locks the button and shows the seconds left, and its onFinish unlocks it.

The first weakness is that none of this state survives recreation. mSessionId is a plain field and the activity has no onSaveInstanceState. The timer is created fresh in onCreate. After a rotation mid-flow, the user has a code on their phone and a new screen with mSessionId null and the send button open. Registering then posts to REGISTER_URI followed by the literal "null", because string concatenation turns a null reference into those four characters. If the user taps send again, they get a second code inside the minute the countdown is meant to prevent.

The second weakness is the same "null" URL when no code was ever requested. The third is subtler. The session belongs to the number the code was sent to, but register reads whatever number is in the field now. If the user typed one number, got a code and then corrected the number, the request pairs the new number with the old session. The right response is to catch that on the device and tell the user the code step is not done. Sending something the server cannot match is worse.

The fourth weakness sits in the verify-code callback. A non-success reply or a parse error cancels the timer and restores the button. onFailure only closes the dialog and shows get_verifycode_error. The timer keeps running, so the user stares at a locked button for up to a minute even though no code was sent. Finally, nothing cancels the timer when the activity is destroyed. The back handlers only null out task, so a running timer keeps calling setClickable and setText on views of a dead screen.

I want one coherent piece of state. That means the session id, the number it was issued for, and the absolute time at which the countdown ends. I add mCodePhone and mCountDownEndTime next to mSessionId. I store the end time as a SystemClock.elapsedRealtime() deadline rather than the remaining millis. That way the time spent between saving and restoring is subtracted automatically. The clock keeps counting through process death as well, as long as the device is not rebooted, and a reboot discards saved state anyway.

A CountDownTimer's duration is fixed when it is built, so the single timer built in onCreate cannot resume with, say, 42,300 ms left. I therefore move its construction into startCountDown(long millis). That method cancels any previous timer, records the deadline, locks the button, shows the whole seconds immediately and starts a new timer ticking every COUNT_DOWN_INTERVAL. The fixed 1 * 60 * 1000 becomes COUNT_DOWN_MILLIS. The two lines that restore the button appear in onFinish and in the error path, and now also in onFailure. I pull them into resetCountDown, which also cancels the timer, drops the reference and clears the deadline. onFinish simply calls resetCountDown.

The alternative the code suggests is to keep the one timer and just save the session id. Then a restored screen would either show no countdown at all or restart a full 60 seconds. The first lets the user send early, and the second misleads them. Rebuilding the timer per start costs nothing and keeps the display honest.

In onCreate, after ViewUtils.inject and pushToStack, I read the three values from icicle when it is non-null. The remaining time is the saved deadline minus elapsedRealtime(), and I start the countdown only when that is positive. A missing key gives getLong 0, so a negative remainder and no countdown, which is the correct state for a screen where no timer ran. onSaveInstanceState writes the three values back. I declare it public, like the existing onCreate override. A widened override compiles whether or not the base account activity has already overridden it, which I probably cannot rule out. onDestroy does the same. It cancels the timer but leaves mCountDownEndTime alone, because the state was already saved before destruction and a recreated screen should resume from it.

In sendVerifyCode, a new request clears mSessionId and mCodePhone before calling startCountDown(COUNT_DOWN_MILLIS). The server most likely replaces the earlier code when it issues a new one, so the old session should not be trusted while the new one is pending or if it fails. The number is captured in a final local, codePhone, because mUserName is a shared field that register overwrites. The success branch must record the number the request was actually made for. The non-success and parse-error paths call resetCountDown as before, and onFailure now does too.

In register, a new branch after the phone check rejects the attempt when mSessionId is null or mUserName differs from mCodePhone. I reuse R.string.verifycode_error because this change touches only this class and the message about a bad code fits closely enough. The URL construction itself is unchanged, so for every valid request the server still receives REGISTER_URI with the session appended, exactly as today.

Here is one example. The user enters 13800000000, taps send, gets a success reply, rotates at 42,300 ms remaining and registers with a correct code. Today the session is lost, the button reads the send text and the post goes to REGISTER_URI + "null". With the new lines the bundle carries the session, the number and the deadline. The new screen shows "42" and counts on, and register posts with the real session. A second example: the user requests a code for 13800000000, then edits the field to 13900000000 and taps register. Today the new number is posted with the old session. Now the check fails and verifycode_error is shown with no request made.

Some edge cases remain. A late callback from an abandoned request can still arrive after finish, since the reference is merely dropped. resetCountDown copes because it tolerates a null timer and only touches views that still exist. The back handler comment stays true. A success reply arriving after the user already typed a different number records the number the code was really sent for, so register will reject the mismatch. onTick no longer needs to set clickable, since startCountDown locks the button up front.

A Robolectric test in the style of the existing LoginActivityTest should pin down several things. Registering without a session shows the error and starts no task. Recreating with a saved bundle that holds a future deadline yields a non-clickable button with the seconds shown. A bundle with a past deadline leaves the button clickable. onFailure on the code request restores the send text. A success reply followed by a changed number blocks registration.

The header comment claims register depends on an earlier successful code request. That is now enforced, so I reword it to describe the check and the saved state. I also update the field comment on mSessionId, which now mentions restoring, and replace the onCreate comment that described the fixed timer.

@@ -1,10 +1,12 @@
 /*
  * Drives sign-up through two requests. sendVerifyCode checks the phone number, starts a one-minute
  * countdown on the send button and posts the number; a success reply supplies a session id.
- * register then checks the number, a 6-character code and a password of at least 6 characters. It
- * posts all three to REGISTER_URI with that session id appended, so it depends on an earlier
- * successful code request. On success it opens LoginActivity with the number and clears the stack
- * of account screens that onCreate pushed this activity onto.
+ * register then checks the number, that a code was obtained for that same number, a 6-character
+ * code and a password of at least 6 characters. It posts the number, code and password to
+ * REGISTER_URI with that session id appended. The session id, the number it belongs to and the
+ * countdown deadline are saved with the instance state, so a recreated screen keeps both the
+ * session and the remaining countdown. On success it opens LoginActivity with the number and
+ * clears the stack of account screens that onCreate pushed this activity onto.
  */
 package com.dranovel.market.account;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,6 +48,12 @@
 @ContentView(R.layout.register_activity)
 public class RegisterActivity extends BaseAccountActivity {
 	private static final String TAG = "RegisterActivity";
+	/** Length of the lock on the send button after a code request. */
+	private static final long COUNT_DOWN_MILLIS = 1 * 60 * 1000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String STATE_SESSION_ID = "register_session_id";
+	private static final String STATE_CODE_PHONE = "register_code_phone";
+	private static final String STATE_COUNT_DOWN_END = "register_count_down_end";
 
 	@ViewInject(R.id.username)
 	private EditText username;
@@ -67,9 +76,18 @@
 	private String mPassWord;
 	private String mCheckCode;
 	/**
-	 * Set only by a successful verify-code reply, and appended to the register URL.
+	 * Set by a successful verify-code reply (or restored from saved state), cleared when a new
+	 * code is requested, and appended to the register URL.
 	 */
 	private String mSessionId;
+	/**
+	 * The number the current session id was issued for. register only proceeds for this number.
+	 */
+	private String mCodePhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mCountDownEndTime;
 	/**
 	 * Holds the latest request task. Each new request overwrites it.
 	 */
@@ -112,23 +130,17 @@
 		ViewUtils.inject(this);
 		AccountUtils.pushToStack(this);
 
-		// The timer runs 60,000 ms in total and ticks every 1,000 ms. onTick shows the whole
-		// seconds left, so 42,300 ms left shows "42". onFinish makes the button usable again.
-		mCountDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
-			@Override
-			public void onFinish() {
-				count_down.setClickable(true);
-				count_down.setText(R.string.send_verifycode);
-			}
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Blocking clicks during the countdown prevents a second code request within the
-				// minute.
-				count_down.setClickable(false);
-				count_down.setText(millisUntilFinished / 1000 + "");
-			}
-		};
+		// Restores the code session and any countdown that was running before the activity was
+		// recreated, for example after a rotation. The deadline is absolute, so the time spent
+		// while recreating is already subtracted. A missing key reads as 0 and starts nothing.
+		if (icicle != null) {
+			mSessionId = icicle.getString(STATE_SESSION_ID);
+			mCodePhone = icicle.getString(STATE_CODE_PHONE);
+			long remaining = icicle.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
 
 		clearUserName.setVisibility(View.GONE);
 		clearPassWord.setVisibility(View.GONE);
@@ -153,6 +165,25 @@
 		task = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION_ID, mSessionId);
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A timer left running would keep updating the views of a destroyed screen. The deadline
+		// is kept, because a recreated screen resumes the countdown from the saved state.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	//获取验证码
 	private void sendVerifyCode() {
 		mUserName = username.getText().toString();
@@ -161,9 +192,16 @@
 			T.showShort(this, R.string.phone_number_error);
 			return;
 		}
+		// A new code replaces the previous one, so the old session no longer counts until the
+		// server confirms this request.
+		mSessionId = null;
+		mCodePhone = null;
+		// The number this request is for. mUserName is shared with register and may change
+		// before the reply arrives.
+		final String codePhone = mUserName;
 		// The countdown starts before the request is sent, so the button stays locked while the
 		// request is pending.
-		mCountDownTimer.start();
+		startCountDown(COUNT_DOWN_MILLIS);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(AccountCons.PARAM_USERNAME, mUserName));
@@ -185,6 +223,7 @@
 						// The session id sits at data.sessionId. A missing key throws
 						// JSONException, which is handled below as a failed request.
 						mSessionId = jsons.getJSONObject("data").getString("sessionId");
+						mCodePhone = codePhone;
 						T.showShort(RegisterActivity.this, R.string.get_verifycode_success);
 						// Returning here leaves the countdown running. Every other path below
 						// resets the button.
@@ -199,15 +238,15 @@
 				}
 				// Reached after a non-success code or a parse error. The countdown is stopped and
 				// the button restored so the user can ask for a new code.
-				mCountDownTimer.cancel();
-				count_down.setClickable(true);
-				count_down.setText(R.string.send_verifycode);
+				resetCountDown();
 			}
 
 			@Override
 			public void onFailure(String error) {
 				closeDialog();
 				T.showShort(RegisterActivity.this, R.string.get_verifycode_error);
+				// No code was sent, so the user may retry at once.
+				resetCountDown();
 			}
 		};
 		task = new AccountAyncTask(AccountCons.GET_VERIFYCODE, params, callback);
@@ -222,6 +261,10 @@
 		mCheckCode = verifycode.getText().toString();
 		if (!Tools.checkPhone(mUserName)) {
 			T.showShort(this, R.string.phone_number_error);
+		} else if (mSessionId == null || !mUserName.equals(mCodePhone)) {
+			// No code has been obtained yet, or it was obtained for a different number than the
+			// one now entered. Posting would send a session the server cannot match.
+			T.showShort(this, R.string.verifycode_error);
 		} else if (mCheckCode.length() != 6) {
 			T.showShort(this, R.string.verifycode_error);
 		} else if (mPassWord.length() < 6) {
@@ -273,6 +316,46 @@
 		}
 	}
 
+	/**
+	 * Locks the send button for millis and shows the whole seconds left, so 42,300 ms left shows
+	 * "42". A CountDownTimer's length is fixed when it is built, so each start builds a new one,
+	 * which also lets a restored screen resume with the remaining time.
+	 */
+	private void startCountDown(long millis) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+		// Blocking clicks during the countdown prevents a second code request within the minute.
+		count_down.setClickable(false);
+		count_down.setText(millis / 1000 + "");
+		mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+			@Override
+			public void onFinish() {
+				resetCountDown();
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				count_down.setText(millisUntilFinished / 1000 + "");
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * Stops any running countdown and makes the send button usable again.
+	 */
+	private void resetCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		mCountDownEndTime = 0;
+		count_down.setClickable(true);
+		count_down.setText(R.string.send_verifycode);
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
